The create-role report to the SDK rests on a guess: it fires only when the first role info seen on this device has level 1 and no local tag. The game knows when a role is created, but the Lua bridge does nothing. Lua should be able to trigger that report as "reportCreateRole", without reporting it twice.

Today the event-2 (create role) report is sent from inside _QdsetUserInfo only. It fires when this.role_level == 1 and the per-role preference "create_tag" is still 0. If the game's first call for a new role already carries a higher level, no create report is ever sent. That can happen, for example, when a tutorial levels the role before the info is pushed. Meanwhile _QdCallSdkFuncFromLua, the generic entry point Lua uses to reach the SDK, has an empty body. The game has no way to tell the SDK that it just created a role.

I want Lua to call _QdCallSdkFuncFromLua with arg0 "reportCreateRole" and have the bridge submit an event-2 ZSReportRoleInfo built from the role fields already stored by _QdsetUserInfo. To avoid a double report, the new path shares the same "create_tag" in the X3dPreferenceManager keyed by pre_key. It reports only while the tag is 0 and then sets it to 1, the same way the automatic path does. The other two arguments stay unused. Building the role info is already written out three times, so I add a small private buildRoleInfo(int event) that fills the same fields the existing code fills, with attach "" and the given event. I leave the existing call sites alone so this stays a narrow feature.

Edge cases: if Lua calls it before any role info has arrived, role_level is still 0 and role_extra_info is unset. I return early, just as _Qdlogout does with role_level == 0. Preference access sits in a try/catch with printStackTrace, like the existing code. Any other arg0 still does nothing. The submit runs on the UI thread through runOnUiThread, as the other submitRoleInfo calls here do.

Take a role with server_id 3 and role_id 1001 whose first info arrives at level 4. At present nothing ever sends event 2. After the change, calling "reportCreateRole" finds create_tag 0 under key "3_1001", stores 1 and submits event 2; a second call finds 1 and does nothing. If the role instead first arrived at level 1, _QdsetUserInfo already set the tag, so the Lua call is a no-op. A test should pin down the single report and the no-op before role info exists.

@@ -225,6 +225,21 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ZSReportRoleInfo buildRoleInfo(int event) {
+        ZSReportRoleInfo info = new ZSReportRoleInfo();
+        info.setRole_id(role_id + "");
+        info.setRole_name(role_name);
+        info.setRole_level(role_level + "");
+        info.setZone_id(server_id + "");
+        info.setZone_name(server_name);
+        info.setBalance(role_extra_info[5]);//充值余额
+        info.setVip(role_extra_info[4]);//VIP等级
+        info.setParty_name(role_extra_info[6]);//行会名称
+        info.setAttach("");//透传参数
+        info.setEvent(event);
+        return info;
     }
 
     @Override
@@ -305,7 +320,24 @@
 
     @Override
     public void _QdCallSdkFuncFromLua(String arg0, String arg1, String arg2) {
-
+        if ("reportCreateRole".equals(arg0)) {
+            if (role_level == 0) return;
+            try {
+                X3dPreferenceManager pref_manager = new X3dPreferenceManager(pre_key, mContext);
+                if (pref_manager.getInt("create_tag", 0) != 0) return;
+                pref_manager.putInt("create_tag", 1);
+                final ZSReportRoleInfo roleInfo_C = buildRoleInfo(2);
+                //调用sdk的创建角色的接口
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZSGameSDK.getInstance().submitRoleInfo(mContext, roleInfo_C);
+                    }
+                });
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
